When the app starts without Wi-Fi or mobile data, the splash screen shows "请先开启网络！" and the dialog's OK button kills the whole process. A user who has just switched the network on, or who went to the system settings and came back, has no way to carry on. They must relaunch the app by hand. Instead, tapping OK should check the network again and continue loading if it is now up, and keep the dialog if it is not. Coming back to the screen with the network on should also continue loading on its own. Any other message shown in that dialog, and the back key, should still quit as they do today.

Right now the network check happens exactly once, inline in onCreate. It asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo and treats either one being connected or connecting as online. If neither is up, it sets the wrong text "请先开启网络！", plays Constant.dialog_animation_show on dialog.bg and makes the dialog visible. If one is up, it builds an Intent for SearchActivity and starts a HotReadingAsyncTask. Besides the back key, the only way out of the offline branch is the OK button. OKOnClickListener plays the hide animation, hides the dialog and calls System.exit(0). The comment there says plainly that the offline dialog offers no way to continue into the app.

That is the gap. The obvious thing a user does when told to turn on the network is to turn it on and tap OK. Today that tap ends the process, even though the network is now there. The loading task is only ever started from onCreate, so nothing in the activity can start it later.

To fix this, the check and the start of the task must be callable more than once. I am pulling the ConnectivityManager lines into a private isNetworkConnected() that returns wifi | internet. The lines stay as they are, including the null check on the mobile info and the comment about devices without a mobile radio, so the meaning of "online" does not change. The offline branch becomes showOfflineDialog(), with the same text, the same animation and the same visibility change. The online branch becomes startLoading(), which builds the same Intent and the same HotReadingAsyncTask with the same arguments in the same order. onCreate then just reads: if connected, startLoading(); else showOfflineDialog(). On a normal start nothing observable changes.

The OK button is shared. The dialog is also handed to HotReadingAsyncTask, and that task probably uses it to report its own failures through the same ok_button. I must not turn every OK tap into a retry, or a login or server error from the task would suddenly loop instead of quitting. So I am adding a field, waitingForNetwork. showOfflineDialog() sets it to true and startLoading() sets it to false. In onClick, after the existing hide animation and GONE, a true flag means a retry: connected leads to startLoading(), and still offline leads to showOfflineDialog() again. A false flag falls through to System.exit(0) exactly as before. The comment on that exit needs rewording, since it is now only the non-network messages that end the process.

Calling showOfflineDialog() again right after hiding replays the show animation. I like that as feedback: the user sees that the tap did something and that the check failed again, rather than a dialog that seems frozen. I am keeping the message text as it is. It already tells the user what to do, and the button is the natural next step.

The second entry point is onResume. A user who leaves for the settings screen and comes back with Wi-Fi on should not have to tap OK at all. onResume checks waitingForNetwork && isNetworkConnected(). If both hold, it plays the hide animation, sets the dialog GONE and calls startLoading(). It does nothing else. In particular it never re-shows the dialog when still offline, because that would replay the animation on every return to the screen, which is noise.

onResume also runs once right after onCreate on every start, so I checked the two start-up paths. When online, startLoading() has already cleared the flag, so onResume is a no-op. When offline, the flag is true but isNetworkConnected() is still false at that moment, so it is also a no-op. Either way the first frame looks the same as today.

There is a double-start risk: onResume and an OK tap could both find the network up, or a user could tap quickly. HotReadingAsyncTask is an AsyncTask, and starting a second one would run the whole load twice. startLoading() therefore returns early when task is already non-null. Because it clears waitingForNetwork before that check, a later tap on a task-reported error still exits as before.

A different approach would be a network-change broadcast receiver. The code only ever polls ConnectivityManager, though, and polling at the two moments the user acts (a tap, or coming back) covers the realistic cases without registering and unregistering anything. I also considered leaving the exit and only changing the text to say "restart the app". That keeps the awkwardness and only documents it.

The back key stays as it is: onKeyDown still calls System.exit(0) on the first press. That matters now, because with OK turned into a retry while offline, back is the user's way to give up. The class header comment says the dialog's OK button ends the process, so it has to change to describe the retry and the resume behaviour.

Two examples with concrete values. Start with Wi-Fi off on a device without a mobile radio, so the mobile NetworkInfo is null and internet is false. Wi-Fi is not connected or connecting, so wifi is false. The dialog shows "请先开启网络！" and waitingForNetwork is true. The user turns Wi-Fi on and taps OK. Today the process exits. With the new lines, isNetworkConnected() returns true, the dialog hides, startLoading() builds the SearchActivity intent and executes the task. In the second example the user taps OK without changing anything. Today the process still exits; now the dialog hides and shows again with the same text, the flag stays true and no task exists. A third case: the network is up at start, so the task runs, and the task later shows an error in the dialog. The flag is false, so OK exits exactly as today.

Nothing other files depend on changes. StartActivity.instance is still assigned in onCreate, so HotReadingAsyncTask can still finish the activity through it. The Robolectric tests that build the activity with setup() go through onCreate and onResume as before. Under those tests the network state decides which branch runs, and the new onResume does nothing unless the dialog is waiting and the network has come up.

A test should pin down the following. With connectivity shadowed as offline, setup() leaves the dialog visible and creates no task. Clicking ok_button while still offline leaves the dialog visible. Switching the shadow to connected and clicking ok_button hides the dialog and starts exactly one task. Switching to connected and driving the activity through pause and resume hides the dialog without any click, and a later click does not start a second task. The exit path on a non-network message is harder to assert under Robolectric because of System.exit. It is enough to check that with the flag false the retry branch is not taken.

@@ -3,7 +3,9 @@
  * stores the screen size in Constant. It then sizes the logo, loading text and progress bar from
  * that screen size. After the first layout pass it measures the bookname view and derives
  * Constant.n from its height. If neither Wi-Fi nor mobile data is up, it shows a dialog whose OK
- * button ends the process. Otherwise it starts HotReadingAsyncTask with the widgets, credentials,
+ * button checks the network again, and returning to the screen with the network up also carries
+ * on; the back key still ends the process. Once online it starts HotReadingAsyncTask with the
+ * widgets, credentials,
  * preferences and an intent for SearchActivity.
  */
 package com.dalbeTro.View.Main;
@@ -45,6 +47,11 @@
 	 */
 	private int h;  //bookname控件所占高度
 	private HotReadingAsyncTask task;
+	/**
+	 * True while the "no network" dialog is showing. The OK button and onResume then check the
+	 * network again instead of giving up; any other dialog message still ends the process.
+	 */
+	private boolean waitingForNetwork = false; //是否正在等待网络连接
 
 	private String userid; //用户名
 	private String passwd; //密码
@@ -101,6 +108,20 @@
 		}
 		});
 	    
+		if (isNetworkConnected()) {
+			//若已连接网络，则执行HotReadingAsyncTask
+			startLoading();
+		} else {
+			//如未连接网络
+			showOfflineDialog();
+		}
+
+	}
+
+	/**
+	 * Reports whether Wi-Fi or mobile data is up, so the check can be repeated after start-up.
+	 */
+	private boolean isNetworkConnected() {
 	    ConnectivityManager con=(ConnectivityManager)getSystemService(Activity.CONNECTIVITY_SERVICE);
         boolean wifi=
         		con.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting(); 
@@ -108,21 +129,34 @@
         		&& con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
 		// Either Wi-Fi or mobile counts as online, and a connection that is still being set up
 		// also counts. A device without a mobile radio has no mobile network info.
-		if (!(wifi | internet)) {
-			//如未连接网络
-			dialog.setWrongText("请先开启网络！");
-			dialog.bg.startAnimation(Constant.dialog_animation_show);
-			dialog.setVisibility(View.VISIBLE);
-		} else {
-			//若已连接网络，则执行HotReadingAsyncTask
-			Intent intent = new Intent(this, SearchActivity.class);
-			// The task gets the progress bar, status text and dialog it may update, the stored
-			// credentials, the preferences, and the intent for the next screen.
-			task = new HotReadingAsyncTask
-					(progressBar, intent, this, text, dialog, userid, passwd, preferences);
-			task.execute();
-		}
-
+		return wifi | internet;
+	}
+
+	/**
+	 * Shows the "no network" dialog and marks the screen as waiting, so OK retries instead of
+	 * quitting.
+	 */
+	private void showOfflineDialog() {
+		waitingForNetwork = true;
+		dialog.setWrongText("请先开启网络！");
+		dialog.bg.startAnimation(Constant.dialog_animation_show);
+		dialog.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts HotReadingAsyncTask once; later calls do nothing if the task already exists.
+	 */
+	private void startLoading() {
+		waitingForNetwork = false;
+		if (task != null) {
+			return;
+		}
+		Intent intent = new Intent(this, SearchActivity.class);
+		// The task gets the progress bar, status text and dialog it may update, the stored
+		// credentials, the preferences, and the intent for the next screen.
+		task = new HotReadingAsyncTask
+				(progressBar, intent, this, text, dialog, userid, passwd, preferences);
+		task.execute();
 	}
 
 	private void initWidget() {
@@ -144,8 +178,18 @@
 		public void onClick(View v) {
 			dialog.bg.startAnimation(Constant.dialog_animation_hide);
 			dialog.setVisibility(View.GONE);
-			// Ends the whole process, not just this activity, so the offline dialog offers no way
-			// to continue into the app.
+			if (waitingForNetwork) {
+				//未联网时点击确定：重新检查网络
+				if (isNetworkConnected()) {
+					startLoading();
+				} else {
+					// Still offline: show the dialog again so the user sees the check ran.
+					showOfflineDialog();
+				}
+				return;
+			}
+			// Any other message ends the whole process, not just this activity; only the offline
+			// dialog retries.
 			System.exit(0);
 		}
 	}
@@ -185,6 +229,18 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back (for example from the system settings) with the network now up continues
+		// loading without another tap on OK. Still offline leaves the dialog as it is.
+		if (waitingForNetwork && isNetworkConnected()) {
+			dialog.bg.startAnimation(Constant.dialog_animation_hide);
+			dialog.setVisibility(View.GONE);
+			startLoading();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//按下返回键时退出程序
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
